On the additional items screen, a user who has changed item counts and then taps the title bar's back arrow loses those changes without warning. Leaving by the arrow or the system back button should first ask whenever counts differ from what was loaded. The prompt should list each changed item with its old and new count, and offer to submit, discard the changes or keep editing. If nothing differs, or only items that submitting would skip (no price, or no item types loaded), leaving should stay immediate. A successful submission must still close the screen without asking.

The listener on mBinding.titleBar.leftImageButton does one thing today: it calls finish(). It never looks at selectedList, so it cannot tell whether the user has only looked at the items or has spent time adjusting counts. The system back button probably ends the same way through the inherited behaviour. The screen's purpose is to collect counts and send them, so an accidental tap on the arrow throws away exactly the work the screen exists for.

The cause is that the activity does not remember what it started from. When data arrives, renderUi puts every item with a positive selectedCount into selectedList. Later, addSelectServiceItem copies currentCount over selectedCount on the matching entry. From then on the loaded value is gone, and nothing on the screen can say whether a count of 3 came from the server or from the user.

The first thing to add is therefore a record of the loaded counts. I fill a map, loadedCounts, at the same point where renderUi adds a preselected item to selectedList. It stores plain Int values rather than references to the items, because the items are mutable and their selectedCount is overwritten as the user edits. An item missing from the map was loaded with nothing selected, so a lookup that finds nothing counts as 0.

A simpler option would be a boolean that turns true on the first adapter callback. I don't want that, because raising a count and lowering it again would still set it, and the user would be asked about changes that no longer exist. Comparing the running total with the loaded total is no better: adding one item and removing another of the same price would look like no change at all. Comparing counts item by item avoids both mistakes and also gives me the text for the prompt.

The map needs a key, and addSelectServiceItem already defines when two items are the same: itemCategId, name and itemId must all be equal. I move that rule into selectionKey, which returns a Triple of the three values, and use it both for the lookup in addSelectServiceItem and for loadedCounts. Triple compares its components with equals, just as the present == chain does, so the same entries match as before. If the rule lived in two places, a later change to one of them could make an item look unsaved forever.

collectUnsavedChanges walks selectedList and pairs each entry's loaded count with its present selectedCount, keeping the pairs that differ. Walking only selectedList is enough if an item lowered to zero stays in the list with a selectedCount of 0 instead of being dropped. The matching branch copies the new count before it replaces the entry, so this should hold, but I have to check that the rest of that function puts the item back even when its count is zero.

Take an item loaded with a selectedCount of 1 that the user raises to 3. Today the arrow calls finish() and the 3 is lost. With the new code, loadedCounts holds 1 and the entry holds 3, so the pair differs. The arrow opens a dialog titled "有1项修改尚未提交", whose message contains one line starting with "修改", followed by the item's name and "×1 → ×3". If the user lowers the count back to 1 before leaving, the two values are equal, the list of changes is empty, and the arrow calls finish() straight away as it does now.

The other two kinds of change read differently. An item that was not selected at load and now has a count of 2 appears as "新增" with ×2. An item loaded with 2 and lowered to 0 appears as "移除" with ×2, because the count the user is giving up tells them more than a zero would. Each change gets its own line, so several changes stay readable.

The prompt should not promise to save something that submitting would not send. Submission skips items without a price, so collectUnsavedChanges ignores them as well; otherwise the user could choose to submit and still lose the item. When itemTypeIdList is empty the screen offers no submit button, so there is nothing to save and the method returns an empty list immediately. That also covers leaving before any data has arrived, which stays immediate.

The dialog has three actions. "提交" calls submitProject, so there is still only one way to build the request, and the screen then closes through the detail result like any other submission. "放弃修改" calls finish(). "继续编辑" has no listener, because closing the dialog is all it needs to do; pressing back while the dialog is open cancels it and has the same effect. If a submission fails, the user stays on the screen with the changes intact, and the next attempt to leave asks again.

Both ways out have to share the check, so promptUnsavedChanges returns true when it has shown the dialog and false when leaving can go ahead. The arrow calls finish() on false, and the new onBackPressed override calls super.onBackPressed() on false. I keep the super call rather than a plain finish() so that whatever the base activity does on back still runs when there is nothing to ask about. The check does not belong inside finish() itself, because the detail observer closes the screen through finish() after a successful submission, and asking about unsaved changes at that moment would be wrong.

That same path creates one new hazard. A user can tap submit and then press back before the response arrives, which opens the dialog; when the result closes the activity, the dialog would leak its window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated while the dialog is open. Carrying edited counts across a recreation is a separate problem, and I leave it alone.

I build the prompt with the platform's android.app.AlertDialog, which needs only one import and no new layout. The texts are written inline in Chinese, in line with the file's other labels. Elsewhere the program opens this screen by its class, in RepairPlanTest through AppFlow.follow, and nothing about how it is opened or what it is handed changes.

A test should cover the comparison first: a loaded count of 1 raised to 3 produces one change, raising it and then lowering it back to 1 produces none, and 2 lowered to 0 produces a removal. It should also check that an unpriced item never triggers the prompt and that the arrow finishes at once when no item types were loaded. On the screen itself, the arrow and the system back button should both show the dialog for a real change, "放弃修改" should close the activity, and a non-null detail arriving while the dialog is open should close the activity without asking.

@@ -5,11 +5,13 @@
  * list. initData then asks NewQuotationVM for the item data, and its additionLiveData feeds
  * renderUi, which fills the adapter and seeds the totals. Adapter callbacks update selectedList
  * and the totals. Submitting sends a ReqProcServiceItem through OrderActionViewModel, whose detail
- * result closes the screen.
+ * result closes the screen. Leaving in any other way while item counts differ from the loaded
+ * ones first shows a dialog that lists the changes.
  */
 package com.weltalin.master.module.newquotation.overhaul
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -95,6 +97,26 @@
 
     private var orderServiceEventBean: OrderServiceEventBean? = null
 
+    /**
+     * Selected count of each preselected item as it was loaded, by selectionKey. Items that are
+     * missing here were loaded with nothing selected.
+     */
+    private val loadedCounts = HashMap<Triple<Any?, Any?, Any?>, Int>()
+
+    /**
+     * The dialog about unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * An item whose selected count differs from the loaded one.
+     */
+    private class CountChange(
+        val item: AdditionalData.AdditionalDataItem,
+        val before: Int,
+        val after: Int
+    )
+
     override fun initView() {
         registerViewChange(mOrderActionModel)
 
@@ -102,7 +124,7 @@
         mBinding.titleBar.buttomLine.visibility = View.GONE
 
         mBinding.titleBar.leftImageButton.setOnClickListener {
-            finish()
+            if (!promptUnsavedChanges()) finish()
         }
 
         mBinding.recycler.adapter = adapter
@@ -188,6 +210,8 @@
         data.servCategs?.forEach {
             if ((it.selectedCount ?: 0) > 0) {
                 selectedList.add(it)
+                // Stored as a plain number, since selectedCount is overwritten as the user edits.
+                loadedCounts[selectionKey(it)] = it.selectedCount ?: 0
             }
         }
         adapter.setData(data.servCategs ?: emptyList())
@@ -208,8 +232,9 @@
      * count is positive.
      */
     private fun addSelectServiceItem(itemData: AdditionalData.AdditionalDataItem) {
+        val key = selectionKey(itemData)
         val index = selectedList.indexOfFirst {
-            it.itemCategId == itemData.itemCategId && it.name == itemData.name && it.itemId == itemData.itemId
+            selectionKey(it) == key
         }
         if(index != -1) {
             selectedList[index].selectedCount = selectedList[index].currentCount
@@ -220,6 +245,67 @@
             if ((itemData.selectedCount ?: 0) <= 0) return
             selectedList.add(itemData)
         }
+    }
+
+    /**
+     * What makes two items the same on this screen: category, name and item id together.
+     */
+    private fun selectionKey(item: AdditionalData.AdditionalDataItem): Triple<Any?, Any?, Any?> {
+        return Triple(item.itemCategId, item.name, item.itemId)
+    }
+
+    /**
+     * Compares the current selection with the loaded counts. Only changes that submitting would
+     * save are returned, so items without a price are left out.
+     */
+    private fun collectUnsavedChanges(): List<CountChange> {
+        // Without item type ids the submit button is hidden, so there is nothing to save.
+        if (itemTypeIdList.isEmpty()) return emptyList()
+        return selectedList.filter {
+            it.price != null
+        }.map {
+            CountChange(it, loadedCounts[selectionKey(it)] ?: 0, it.selectedCount ?: 0)
+        }.filter {
+            it.before != it.after
+        }
+    }
+
+    private fun describeChange(change: CountChange): String {
+        val name = change.item.name ?: ""
+        return when {
+            change.before == 0 -> "新增 $name ×${change.after}"
+            change.after == 0 -> "移除 $name ×${change.before}"
+            else -> "修改 $name ×${change.before} → ×${change.after}"
+        }
+    }
+
+    /**
+     * Returns false when there is nothing unsaved and the caller may leave at once. Otherwise shows
+     * the dialog, whose buttons decide what happens next, and returns true.
+     */
+    private fun promptUnsavedChanges(): Boolean {
+        val changes = collectUnsavedChanges()
+        if (changes.isEmpty()) return false
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("有${changes.size}项修改尚未提交")
+            .setMessage(changes.joinToString("\n") { describeChange(it) })
+            .setPositiveButton("提交") { _, _ -> submitProject() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!promptUnsavedChanges()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A submission result can close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun isRegisterEventBus(): Boolean {
